The meaning of a parking-fee code in `R_OrderDetail` is spread over a comment on `parkingFeesStatus`, two separate `when` blocks for color and label, and a string test in `hasParkingFees`. If a new code is added to only one of them, the others silently fall back to yellow or to "未知状态". Define each code once, with its label and color together, and have the three members answer from that definition. What `parkingFeesStateColor`, `parkingFeesStateStr` and `hasParkingFees` return must stay the same for every code, including 00, empty and unlisted ones.

The server sends the parking-fee status as a short string, and `R_OrderDetail` interprets that string in several independent ways. The comment above `parkingFeesStatus` lists what 00 to 04 mean, `parkingFeesStateColor` has a `when` that picks a color, `parkingFeesStateStr` has another `when` that picks a label, and `hasParkingFees` compares the raw string with "00". Nothing ties these four together except that their author keeps them in step.

Both `when` blocks end in an `else`, so the compiler can never point out a missing code. Suppose the server introduces a status 05 and someone adds a label for it but forgets the color. The result is a correct label in yellow, with no warning at build time and no exception at run time. The reverse mistake gives the right color next to "未知状态". That silent disagreement is the weakness I want to remove.

What is missing is a single definition of a status, so I introduce a private nested enum, `ParkingFeesState`. Each entry carries the code, the label and the color resource. Because all three are constructor parameters, a new entry cannot compile without a label and a color. The meaning that the comment on the field gives for each code moves into the enum as well, and the field keeps only a pointer to it, because a second list of codes would drift just as the two `when` blocks can.

The smaller alternative is to keep both `when` blocks and share string constants for the codes. That would give the codes names, but color and label would still be chosen in two places with two `else` branches, so the forgotten-branch problem would remain. A map from code to a pair of values would join them, but `hasParkingFees` would still need its own test for the no-fee case. The enum gives that case a name, and all three members can use it.

The delicate part is that the existing members treat the odd codes differently. For color and label, 00, the empty string and an unlisted code all land in `else`. For `hasParkingFees`, 00 and the empty string give false, while an unlisted code gives true. One fallback entry is therefore not enough. I need `NONE` for 00 and empty, and `UNKNOWN` for everything unlisted. Both carry yellow and "未知状态", so color and label match today's results, and only `hasParkingFees` tells the two entries apart.

The lookup lives in `fromCode`. It returns `NONE` for an empty code, then searches the entries for an equal code, and falls back to `UNKNOWN`. I give `UNKNOWN` a null code so that no string from the server can match it by accident. If its code were an empty string, a reader could easily take it for the entry that handles an empty status, which is really the job of `NONE`. The comparison stays exact, as it is in the `when` blocks, so "1" or " 01" is still an unlisted code.

Taking the status "03" as an example, the present lines resolve `R.color.red` in one `when`, return "审核不通过" from the other, and make `hasParkingFees` true because the string is non-empty and differs from "00". With the enum, `fromCode` returns `REJECTED`, whose color resource is `R.color.red` and whose label is "审核不通过". `hasParkingFees` is true because `REJECTED` is not `NONE`. All three answers are the same as before, but they now come from one entry.

The status "05" exercises the fallback. Today both `when` blocks reach `else`, which gives yellow and "未知状态", and `hasParkingFees` returns true. In the new code no entry has the code "05", so the state is `UNKNOWN`, with the same color, the same label and the same true. For the default empty status, today's answers are yellow, "未知状态" and false, and `NONE` gives exactly those. It would be tempting to give `NONE` a friendlier label such as 无停车费, but that would change a text callers can already receive, so I leave it alone and only note the meaning beside the entry.

`parkingFeesStatus` is a `var`, so the state must not be stored when the object is constructed. I make `parkingFeesState` a property with only a getter, which looks the code up on every read, just as the two existing properties evaluate their `when` on every read. A later assignment to `parkingFeesStatus` is therefore still picked up at once. Since the property has no backing field and sits outside the primary constructor, it adds no stored data to the class and plays no part in the generated equality. The lookup walks six entries at most, which is negligible for a value read while showing an order.

The enum stores resource ids, and `ColorUtils.getColor` is still called inside `parkingFeesStateColor`. Resolving the colors in the enum constructor would be wrong, because they would then be fixed at the moment the enum is first loaded, and merely asking `hasParkingFees` would need Android resources. Keeping ids means that the label and the fee check touch no resources, as today, and that the color is looked up afresh on each read.

I keep the enum and the state property private. The three public members keep their names and return types, so code that uses them compiles unchanged, and no caller needs to know that the enum exists. `OrderUtil` relies on `isReturnCarFeedback`, which stays exactly as it is, and an object built with only an order id still starts with an empty parking-fee status. If a screen later needs to branch on the status itself, exposing the state is a small step, but I see no reason to widen the class for that now.

A test should pin the label and `hasParkingFees` for the empty string, 00, each of 01 to 04, and one unlisted code such as 05. The pair that matters most is 00 against 05, because they share a label and a color but must differ in `hasParkingFees`. One more case should assign `parkingFeesStatus` after construction and check that the label follows. The color goes through `ColorUtils`, so checking it probably needs a test that runs with Android resources; there, 03 and 04 are the codes worth asserting, since every other code gives yellow.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's detail from the HTTP response, with every field defaulted so a missing value
  * becomes zero, an empty string or null. The derived members turn string flags into booleans that
- * are true only for "1", and map the parking-fee code to a display color and label.
+ * are true only for "1", and resolve the parking-fee code to a ParkingFeesState, which holds the
+ * display color and label of each code.
  */
 package com.velnovan.nf.x.http.response.bean
 
@@ -40,43 +41,33 @@
   var netCarSwitch: String = "", // 1开
   var costList: List<R_Bill>? = null, // 账单信息
   var additionalList: List<R_Bill>? = null, // 附加账单
-  //00 无停车费
-  //01 申请报销
-  //02 审核中
-  //03 审核不通过
-  //04 已报销
+  // 状态码含义见 ParkingFeesState
   var parkingFeesStatus: String = "", // 停车费状态
   var isFreeOrder: String = "", // 是否是0元单  1:是
   var otherCost: R_Bill? = null // 其他费用
 ) {
   
-  // Computed on each read, so it follows later changes to parkingFeesStatus; 01 and 02 share
-  // yellow, and any unlisted code, including 00 or empty, also falls back to yellow.
+  // Computed on each read, so it follows later changes to parkingFeesStatus; the parking-fee
+  // members below all go through it, so they agree on what a code means.
+  private val parkingFeesState get(): ParkingFeesState {
+    return ParkingFeesState.fromCode(parkingFeesStatus)
+  }
+  
+  // 01 and 02 share yellow, and 00, empty and unlisted codes are yellow as well.
   val parkingFeesStateColor get(): Int {
-    return when (parkingFeesStatus) {
-      "01","02" -> ColorUtils.getColor(R.color.yellow)
-      "03" -> ColorUtils.getColor(R.color.red)
-      "04" -> ColorUtils.getColor(R.color.black_2)
-      else -> ColorUtils.getColor(R.color.yellow)
-    }
+    return ColorUtils.getColor(parkingFeesState.colorRes)
   }
   
   // Only 01 to 04 have labels, so 00 and empty give the unknown-status text; hasParkingFees rules
   // out exactly those two cases.
   val parkingFeesStateStr get(): String {
-    return when (parkingFeesStatus) {
-      "01" -> "申请报销"
-      "02" -> "审核中"
-      "03" -> "审核不通过"
-      "04" -> "已报销"
-      else -> "未知状态"
-    }
+    return parkingFeesState.label
   }
   
   // True for any non-empty code except 00, so an unlisted code such as 05 still counts as having
   // fees.
   fun hasParkingFees(): Boolean {
-    return parkingFeesStatus.length > 0 && parkingFeesStatus != "00"
+    return parkingFeesState != ParkingFeesState.NONE
   }
   
   fun isOrderFree(): Boolean {
@@ -109,4 +100,30 @@
       false
     } else switchEvaluation == "1"
   }
+  
+  // The single definition of the parking-fee codes: a new code needs one new entry here, with its
+  // label and color. colorRes is a resource id, resolved only when the color is read.
+  private enum class ParkingFeesState(
+    val code: String?,
+    val label: String,
+    val colorRes: Int
+  ) {
+    // 无停车费; also stands for an empty code
+    NONE("00", "未知状态", R.color.yellow),
+    APPLY("01", "申请报销", R.color.yellow),
+    REVIEWING("02", "审核中", R.color.yellow),
+    REJECTED("03", "审核不通过", R.color.red),
+    REIMBURSED("04", "已报销", R.color.black_2),
+    // Any unlisted code; its own code is null, so no server value matches it directly
+    UNKNOWN(null, "未知状态", R.color.yellow);
+    
+    companion object {
+      fun fromCode(code: String): ParkingFeesState {
+        if (code.isEmpty()) {
+          return NONE
+        }
+        return values().firstOrNull { it.code == code } ?: UNKNOWN
+      }
+    }
+  }
 }
